The aptitude document history list can end up mixing results from different searches. Stale replies are recognised only by page number, so a reply from an earlier query that happens to carry the same page is still accepted. Load-more and pull-to-refresh also send whatever is typed in the search box at that moment, even if the search was never submitted. As a result, later pages can be filtered differently from the first page, or an older unfiltered reply can overwrite fresh search results. Each list on screen should stay consistent with the one search that started it, and replies belonging to superseded searches should be ignored.

Today the screen starts a fetch in four ways: from onCreate, from pull-to-refresh, from the search action and from the cancel button. Pull-to-refresh, the search action and the cancel button each set page to 1 and call httpList directly, while onCreate calls httpList with page still at its initial 1. Load-more only increments page and calls httpList. At the start of httpList the request captures page as requestPage. Both callbacks drop a reply when requestPage no longer equals page. Page number is the only thing that tells one request apart from another.

That check works only while there is a single query. As soon as a second query starts, page numbers repeat. Suppose an unfiltered list has reached page 2, with a page-2 request in flight that sent name "". The user then submits "abc". page becomes 1, the "abc" first page loads, and a load-more moves page back to 2. If the old unfiltered page-2 reply arrives now, requestPage is 2 and page is 2, so onSuccess treats it as current and addData appends unfiltered rows under the "abc" results. The first page has the same race. If a refresh for "" and a search for "abc" are both in flight, both carry requestPage 1, so whichever reply arrives last wins. The list can then show unfiltered rows while the search box says "abc".

The second source of mixing is the name field. The text watcher rewrites name on every keystroke, and httpList always sends .params("name", name). Take a user who opens search mode, types "abc" without pressing search, and scrolls the unfiltered list. The load-more sends page 2 with name "abc", so the second page uses a different filter from the first. Pull-to-refresh does the same: it reloads with half-typed text the user never submitted. The comment on afterTextChanged even admits that every reload "sends whatever name holds at that moment".

Both problems come from one missing idea. The code has no notion of a query as something separate from a page. What I want is one place where a new list begins. That place fixes the filter the list is built with, resets paging, and marks every earlier request as superseded. Load-more continues the list on screen with that list's filter, and the callbacks accept a reply only if it belongs to the current query and the current page.

I add two fields beside name. queryName holds the filter the current list was started with, and httpList sends it as the name parameter instead of name. queryGeneration is an int counter. A new private method, startQuery(String filter), increments queryGeneration, stores the filter in queryName, sets page and totalPage to 1, and calls httpList. httpList captures queryGeneration as requestGeneration next to requestPage. Both onSuccess and onError now return early when requestGeneration differs from queryGeneration or requestPage differs from page. Keeping the page comparison matters, because within one query a load-more that failed and stepped page back with page-- must still ignore a late reply for the abandoned page.

The code suggests a couple of other approaches. One is to cancel in-flight requests when a new query starts, since every request is tagged with the activity and the base class probably cancels by that tag on destroy. But cancelling by that tag would also hit any other request this activity might tag the same way, and a reply that is already being delivered can still arrive. The counter is cheap and local, and it decides staleness exactly where the reply is handled. Another approach is to compare the reply's filter against name, but name is precisely the value that drifts while the user types, so it cannot tell queries apart. Identical searches run twice in a row are also different queries, and only a counter separates them.

The entry points change as follows. onCreate calls startQuery(name), which at that moment is the empty string, so the first request is unchanged. The search action calls startQuery(name), so the typed text becomes the filter only when it is submitted. Cancel still clears the box and name, then calls startQuery(""). Pull-to-refresh sets isRefresh and calls startQuery(queryName), so it reloads the list on screen with that list's own filter rather than any unsubmitted text. This last one is a visible behaviour change, and I want it: a refresh should refresh what the user is looking at. A user who wants the typed text applied presses search, which has always been the way to apply it.

Resetting totalPage in startQuery is a smaller point, but it belongs with the rest. Today totalPage keeps the old query's total until the new first page succeeds. If a load-more fired in that window, page >= totalPage would be false under an old total of 3. page would go to 2 for the new query, and the new first-page reply would then be dropped as stale because page is no longer 1. In practice this is hard to reach, because the first-page branch clears the rows and the adapter probably does not offer load-more on an empty list. Still, a total that belongs to a finished query should not outlive it. With totalPage at 1, such a load-more just gets loadMoreEnd(false). The first page's setNewData probably re-enables load-more afterwards, as that adapter method normally does.

I leave isErr alone. It is cleared by the next accepted success, as its comment says, and the load-more branch that consumes it still sets page to 1 and shows notDataView. A new query goes through startQuery, which sets page to 1 anyway. The empty-first-page path, the loading view on page 1 and the addData/loadMoreComplete path for later pages are all untouched. Only the guard in front of them changes.

For isRefresh I checked what happens when a refresh is superseded. Say the user pulls to refresh and then submits a search before the refresh returns. The refresh reply is now dropped by the generation check, so it no longer stops the spinner. isRefresh is still true, though, and the search's own reply, success or error, reaches the page == 1 / isRefresh handling and stops it. The spinner therefore still stops, driven by the reply that actually fills the list. The same holds when a refresh supersedes an earlier refresh.

Comments need fixing where my work makes them false. The class header describes stale replies as those whose page no longer matches, and says pull-to-refresh, the search action and the cancel button each reset page before calling httpList; both now go through the query. The name field's doc says it is sent as the name parameter, which is no longer true, so that description moves to queryName. The comment on the captured requestPage and the one on the stale check in onSuccess gain the query condition. The afterTextChanged comment changes to say that typed text filters nothing until the search action. The comment in onLoadMoreRequested about page being reset still holds, so it stays.

Running the two earlier examples through the new lines gives the intended results. In the interleaved load-more case, the unfiltered page-2 request carries generation 1. The "abc" search raises queryGeneration to 2, so the late reply fails requestGeneration != queryGeneration and is dropped, leaving only "abc" rows. In the typed-but-not-submitted case, the list was started with queryName "". The load-more for page 2 sends name "" even though the box holds "abc", so both pages share one filter. After the user presses search, queryName becomes "abc" and the next list is built from it.

Tests should pin down four cases. A reply from a superseded query is ignored whether its page matches or not, for both success and error. Load-more pages send the filter of the list's first page regardless of later typing. Refresh repeats the current list's filter. A refresh overtaken by a search still ends with the spinner stopped. Within a single query, a failed load-more should still roll page back and let a retry for the same page succeed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of aptitude document records for the institution stored under
- * "ins_id" in UserInfo. onCreate builds the views and adapter, then httpList fetches the page held
- * in page, five rows at a time, filtered by name. Pull-to-refresh, the search action and the
- * cancel button each reset page to 1 before calling httpList. onLoadMoreRequested advances page
- * until it reaches totalPage. The callbacks drop replies whose page no longer matches page, and
- * isErr, isRefresh and the adapter's footer and empty view carry state from one request to the
- * next.
+ * "ins_id" in UserInfo. onCreate builds the views and adapter, then starts the first query.
+ * httpList fetches the page held in page, five rows at a time, filtered by queryName, the search
+ * text the current list was started with. onCreate, pull-to-refresh, the search action and the
+ * cancel button each start a new query through startQuery, which fixes the filter, resets page
+ * and totalPage to 1 and bumps queryGeneration. onLoadMoreRequested advances page until it
+ * reaches totalPage and keeps the filter of the list on screen. The callbacks drop replies from
+ * an older query or for a page other than page, and isErr, isRefresh and the adapter's footer and
+ * empty view carry state from one request to the next.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -62,10 +64,20 @@
     private int totalPage = 1;
     private boolean isRefresh;
     /**
-     * Search text sent as the name parameter, kept trimmed by the text watcher; an empty string
-     * sends no filter text.
+     * Text currently typed in the search box, kept trimmed by the text watcher; it becomes the
+     * filter only when a new query is started from it.
      */
     private String name = "";
+    /**
+     * Filter the list on screen was started with, sent as the name parameter for its first page
+     * and every load-more page after it; an empty string sends no filter text.
+     */
+    private String queryName = "";
+    /**
+     * Counts the queries started so far; a reply whose request carried an older count belongs to
+     * a superseded list and is dropped, whatever page it was for.
+     */
+    private int queryGeneration;
     private View notDataView;
     /**
      * Set when a first-page request fails and cleared by the next accepted success.
@@ -78,13 +90,28 @@
         setContentView(R.layout.activity_aptitude_document_record);
         // initView must run first, because httpList uses the adapter and views it creates.
         initView();
+        startQuery(name);
+    }
+
+    /**
+     * Starts a new list from page 1 filtered by the given text. Every request still in flight
+     * belongs to an older query from here on, so its reply is dropped even if its page matches.
+     */
+    private void startQuery(String filter) {
+        queryGeneration++;
+        queryName = filter;
+        page = 1;
+        // The old total belongs to the superseded query; keeping it could let a load-more ask
+        // for page 2 of the new query before its first page has arrived.
+        totalPage = 1;
         httpList();
     }
 
     private void httpList() {
-        // Captured so the callbacks can tell whether page has moved on since this request was
-        // sent.
+        // Captured so the callbacks can tell whether page or the query has moved on since this
+        // request was sent.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         // A first-page request starts a new list, so old rows are cleared before the loading view
         // is set.
         if (page == 1) {
@@ -101,12 +128,13 @@
                 .params("page", "" + page)
                 .params("rows", "5")
                 .params("insId", new UserInfo(this).getStringInfo("ins_id"))
-                .params("name", name)
+                .params("name", queryName)
                 .execute(new JsonCallback<JECHealthResponse<APtitudeRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<APtitudeRecordBean>> response) {
-                        // A reply for a page other than the current one is stale and dropped.
-                        if (requestPage != page) {
+                        // A reply from an older query, or for a page other than the current one,
+                        // is stale and dropped.
+                        if (requestGeneration != queryGeneration || requestPage != page) {
                             return;
                         }
                         isErr = false;
@@ -137,7 +165,7 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<APtitudeRecordBean>> response) {
-                        if (requestPage != page) {
+                        if (requestGeneration != queryGeneration || requestPage != page) {
                             return;
                         }
                         // The spinner is stopped here as well, or a failed refresh would keep
@@ -205,8 +233,7 @@
             rl_title_content.setVisibility(View.VISIBLE);
             et_search.setText("");
             name = "";
-            page = 1;
-            httpList();
+            startQuery("");
         });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,9 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // name follows every edit, but the list reloads only on the search action, cancel,
-                // refresh or load-more, and each of these sends whatever name holds at that
-                // moment.
+                // name follows every edit, but it filters the list only once the search action
+                // starts a new query from it; refresh and load-more keep the filter of the list
+                // on screen.
                 if (s.length() > 0) {
                     name = s.toString().trim();
                 } else {
@@ -236,8 +263,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    httpList();
+                    startQuery(name);
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
@@ -248,8 +274,9 @@
             // isRefresh tells the callbacks to stop the spinner once the first page returns or
             // fails.
             isRefresh = true;
-            page = 1;
-            httpList();
+            // A refresh reloads the list on screen, so it repeats that list's filter instead of
+            // picking up text typed since without pressing search.
+            startQuery(queryName);
         });
         rv_content = findViewById(R.id.rv_content);
         // Inflated without attaching to the parent, so the adapter can host it as its empty view
